Simplify ProgressDrawable without changing what it draws. The number of spokes is written into the animator range, the loop, the rotation angle and the alpha divisor as separate literals, so changing one of them alone breaks the spinner. The spoke endpoints are worked out inside the loop although they are the same for every spoke, and the three paint setters repeat the same change-and-redraw body. We want each of these facts stated once, so that the drawing code is easier to read and safer to adjust. Appearance, animation speed, default size and the public methods must stay as they are.

The spinner rests on one fact, that a full turn has twelve spokes, but the code states it in several unconnected ways. The animator counts from 0 to 12, the loop runs over 0 until 12, both canvas.rotate calls use 30f, and the alpha formula divides by 17, which is 12 plus the 5 added to the index. Nothing in the code says that these numbers depend on each other.

That matters as soon as somebody adjusts the look. If only the loop bound became 8, the rotation would still be 30 degrees per spoke, so the spokes would cover 240 degrees and leave a gap. The animator would still take twelve steps, and the alpha of the last spoke would stop at 12/17 of the base. I want a single count from which the angle and the divisor follow.

I therefore introduce SPOKE_COUNT as 12, STEP_DEGREES as 360f / SPOKE_COUNT, and ALPHA_OFFSET as 5. The division gives exactly 30f, so the rotations are the same as today. The animator uses SPOKE_COUNT as its upper end, because one animation step is meant to move the pattern by exactly one spoke. If the animator ever delivers 12 itself, the rotation is 360 degrees, which looks the same as step 0, just as it does now.

One other 12 must not join this group. The line width is size / 12f, which is a proportion of the drawable's size and only happens to equal the spoke count. Tying it to SPOKE_COUNT would make the strokes thicker whenever there are fewer spokes, and nothing in the code suggests that this is intended. I leave it as a literal and say so in a comment, because the next reader is likely to be tempted.

The geometry can also be simpler. Inside the loop, the line goes from -radius + lineWidth to -radius / 2f + lineWidth / 2f, and neither value depends on i. The second expression is just half of the first. I compute outerY and innerY once before the loop, with innerY as outerY / 2f, and the radius variable is then no longer needed. Halving a float is exact at any realistic drawable size, so this form does not shift the endpoints.

For a drawable of 240 by 240 pixels, the present lines give a radius of 120 and a line width of 20, so each spoke runs from -120 + 20 = -100 to -60 + 10 = -50. The new lines give outerY as 20 - 120 = -100 and innerY as -50. The guard that returns early when size is not positive still comes before any of this arithmetic, so empty bounds draw nothing, as before.

The alpha needs care because it is integer arithmetic. I keep the multiplication before the division, so the truncation is unchanged. With a base alpha of 128, the first spoke gets 128 * 5 / 17 = 37 and the last gets 128 * 16 / 17 = 120, both now and afterwards. With a base of 255 the values remain 75 and 240, which is what the existing comment says. Reading baseAlpha before the loop and restoring it afterwards also stays, since the paint is still the place where the caller's alpha is kept.

The other repetition is in setColor, setAlpha and setColorFilter. Each one changes a single paint property and then calls invalidateSelf, and a setter that forgot the second call would leave a stale frame on a stopped spinner. A small private inline function, updatePaint, applies the change and requests the redraw, so each setter states only what it changes. I pass the paint as an ordinary lambda parameter rather than as a receiver, because a receiver would put the paint's alpha next to the parameter named alpha and make the assignment harder to read. I considered skipping the redraw when the value is unchanged, but that would be a change of behaviour and does not belong here.

Callers are not affected. MultiStateView and CommonRefreshLayout construct the drawable without arguments and call start and stop, and the setters keep their names, parameters and Unit return type. The new constants and updatePaint are private. The explanation of DEFAULT_SIZE currently sits on the companion object, which made sense while that was its only member. With three more constants beside it, I move the explanation onto DEFAULT_SIZE itself.

A test for this should pin down the drawing rather than the constants. A recording canvas could check that one draw call produces twelve lines, with the endpoints -100 and -50 for the 240 pixel case and alphas that rise from 75 to 240 at full alpha. It should also check that the paint alpha is back at its base value, by drawing twice and comparing the two results. For the setters, it is enough to attach a Drawable.Callback and check that each call leads to one invalidation.

@@ -29,7 +29,7 @@
 
     private var rotateStep = 0
 
-    private val animator = ValueAnimator.ofInt(0, 12).apply {
+    private val animator = ValueAnimator.ofInt(0, SPOKE_COUNT).apply {
         duration = 1000
         interpolator = LinearInterpolator()
         repeatCount = ValueAnimator.INFINITE
@@ -43,8 +43,13 @@
         }
     }
 
-    fun setColor(color: Int) {
-        paint.color = color
+    fun setColor(color: Int) = updatePaint { it.color = color }
+
+    /**
+     * Applies a change to the paint and requests a redraw, so that it shows even when stopped.
+     */
+    private inline fun updatePaint(change: (Paint) -> Unit) {
+        change(paint)
         invalidateSelf()
     }
 
@@ -54,23 +59,25 @@
         if (size <= 0f) {
             return
         }
-        val radius = size / 2f
+        // A proportion of the size; this 12 is unrelated to SPOKE_COUNT.
         val lineWidth = size / 12f
+        // Each spoke runs from one line width inside the edge to halfway toward the center,
+        // measured upward after the rotations.
+        val outerY = lineWidth - size / 2f
+        val innerY = outerY / 2f
         paint.strokeWidth = lineWidth
         // Spoke alphas are scaled from the alpha set through setAlpha and restored afterwards, so
         // repeated draws do not compound.
         val baseAlpha = paint.alpha
         canvas.save()
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
-        canvas.rotate(rotateStep * 30f)
-        for (i in 0 until 12) {
-            canvas.rotate(30f)
+        canvas.rotate(rotateStep * STEP_DEGREES)
+        for (i in 0 until SPOKE_COUNT) {
+            canvas.rotate(STEP_DEGREES)
             // Integer math with a base of 255: the first spoke gets 255 * 5 / 17 = 75 and the last
             // gets 255 * 16 / 17 = 240.
-            paint.alpha = baseAlpha * (i + 5) / 17
-            // Each spoke runs from one line width inside the edge to halfway toward the center,
-            // measured upward after the rotations.
-            canvas.drawLine(0f, -radius + lineWidth, 0f, -radius / 2f + lineWidth / 2f, paint)
+            paint.alpha = baseAlpha * (i + ALPHA_OFFSET) / (SPOKE_COUNT + ALPHA_OFFSET)
+            canvas.drawLine(0f, outerY, 0f, innerY, paint)
         }
         paint.alpha = baseAlpha
         canvas.restore()
@@ -80,15 +87,10 @@
 
     override fun getIntrinsicHeight(): Int = DEFAULT_SIZE
 
-    override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-        invalidateSelf()
-    }
+    override fun setAlpha(alpha: Int) = updatePaint { it.alpha = alpha }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
-        invalidateSelf()
-    }
+    override fun setColorFilter(colorFilter: ColorFilter?) =
+        updatePaint { it.colorFilter = colorFilter }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -106,12 +108,18 @@
 
     override fun isRunning(): Boolean = animator.isRunning
 
-    /**
-     * DEFAULT_SIZE uses the system display density rather than a context's, rounded to the nearest
-     * pixel.
-     */
     companion object {
+        // Spokes in a full turn, and also the number of animation steps in a full turn.
+        private const val SPOKE_COUNT = 12
+
+        // Angle between neighbouring spokes, which is also the angle of one animation step.
+        private const val STEP_DEGREES = 360f / SPOKE_COUNT
+
+        // Added to the spoke index so that the first spoke is faint rather than invisible.
+        private const val ALPHA_OFFSET = 5
+
         // 默认 20dp
+        // Uses the system display density rather than a context's, rounded to the nearest pixel.
         private val DEFAULT_SIZE = (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 }
